The device id store only works when the shared external storage file can be created, read and written. Without storage permission, or on devices where that location is not writable, every failure is swallowed. The id is then recomputed on every launch and never persisted, so the stored-id mechanism silently does nothing.

When the shared file is usable, it should keep being used exactly as today. When it is not, the id should be kept in the app's own private storage, so it still survives restarts. The file format and the way entries are looked up stay the same.

Today `getOrCreateId` builds a `File` from `DeviceIdStore.filePath`, which sits under `Environment.getExternalStorageDirectory()`. If the file is missing, it calls `getParentFile().mkdirs()` and `createNewFile()`, and ignores any `IOException`. It then opens a `FileReader` on that same file and falls back to `DeviceInfo.getAndroidId(context)` when nothing is found. Finally it appends a line through a `FileWriter` in append mode. Every step that can throw an `IOException` is wrapped in an empty catch. The method never learns whether the file is actually usable.

That is the weakness. On a device where the app holds no external storage write permission, or where that path is read-only, the chain fails in a predictable way. `createNewFile` throws and is ignored. The `FileReader` constructor throws `FileNotFoundException`, which the `catch (final Exception ex2)` absorbs, so `cachedId` stays null. The android id is fetched and the writer also fails silently. Within one process the volatile `cachedId` hides this. On the next launch the same thing happens again, because nothing was ever written. The store degrades into a plain call to `getAndroidId`, and any value stored earlier cannot be carried forward. That is probably the reason the store exists at all: the id written first is meant to win over whatever `getAndroidId` returns later.

What I want is to choose the backing file before reading. The shared file stays the first choice, and it is used only if it really is a readable and writable regular file after the attempt to create it. Otherwise I fall back to a file with the same name under `context.getFilesDir()`. That directory belongs to the app, needs no permission, and is always writable for the app itself. The read loop and the append logic then work on whichever `File` was chosen, unchanged. The stored line format, tag plus `separator` plus id, stays byte for byte the same in both places.

I considered retrying inside the catch blocks, for example switching files only after the writer fails. That would spread the decision across three try blocks. It would also leave the reader already having failed against the unusable file. Deciding once, up front, with `isFile()`, `canRead()` and `canWrite()`, keeps the existing read and write code intact. It also means the lookup and the write always hit the same file. I also keep the shared location as the preferred one rather than switching everything to private storage. Ids already written to the shared file must keep being found, and the shared file presumably lets different installs agree on one id.

I am moving the existence and creation step into a private static helper, `resolveStoreFile(context)`. The call site then reads as one assignment of `file`. The old code called `file.getParentFile().mkdirs()` without a check. I guard against a null parent, since the helper is now the single place that prepares the file and should not throw. If `context` is null or `getFilesDir()` returns null, the helper returns the shared file as before. In that case behaviour is exactly today's: reading fails quietly and the android id is returned. The fallback file is created eagerly with `createNewFile`, for the same reason the original created the shared file: the `FileReader` that follows needs an existing file to open.

Take a device without the permission, called with some prd id as `tag`. Today the first launch returns `getAndroidId(context)` and writes nothing. The second launch does the same thing, with no entry anywhere. With the fallback, the first launch finds the shared file unusable and picks the private file. It reads no matching line and appends a newline plus the tag, separator and id. The second launch picks the private file again, and the `startsWith(tag)` loop finds that line. `split[1]` becomes `cachedId` with no new call to `getAndroidId`. On a device where the shared file works, `isFile() && canRead() && canWrite()` holds. The shared file is returned and nothing differs from today.

The public signature and the returned value type are unchanged, so the `DeviceInfo` caller that passes the prd id keeps compiling and still gets a string id. One edge case is a shared file that exists but is not writable while still readable. I then prefer the private file, so an id that exists only in the shared file would not be read. I accept that, because without write access that shared file could never have received this app's entry in the first place.

A test should pin down three cases. With a writable shared path, the entry lands there and nothing appears in the private directory. With an unwritable shared path, the entry lands in the private file and a second, fresh lookup after clearing `cachedId` returns the same id without consulting `getAndroidId`. With a null context, the result still equals the android id path without an exception.

@@ -27,14 +27,7 @@
         if (DeviceIdStore.cachedId == null) {
             synchronized (DeviceIdStore.class) {
                 if (DeviceIdStore.cachedId == null) {
-                    final File file = new File(DeviceIdStore.filePath);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        try {
-                            file.createNewFile();
-                        }
-                        catch (final IOException ex) {}
-                    }
+                    final File file = resolveStoreFile(context);
 
                     try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
                         String line;
@@ -67,4 +60,33 @@
         }
         return res;
     }
+
+    private static File resolveStoreFile(final Context context) {
+        final File external = new File(DeviceIdStore.filePath);
+        if (!external.exists()) {
+            final File parent = external.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try {
+                external.createNewFile();
+            }
+            catch (final IOException ex) {}
+        }
+        if (external.isFile() && external.canRead() && external.canWrite()) {
+            return external;
+        }
+        final File filesDir = context == null ? null : context.getFilesDir();
+        if (filesDir == null) {
+            return external;
+        }
+        final File internal = new File(filesDir, external.getName());
+        if (!internal.exists()) {
+            try {
+                internal.createNewFile();
+            }
+            catch (final IOException ex) {}
+        }
+        return internal;
+    }
 }
